When a check fails in the generic add or edit test, the record the test created stays on the server, because the delete is only reached after a passing check. Later runs that add the same values can then trip over the leftover, so one real fault looks like several. The created record should be deleted whether or not the check passes, and the failure reported must still be the one the check found. The delete test's failure text also says a recordset should exist when the opposite is meant; it should say what was actually expected.

The add and edit tests share one shape: submit the add request, run an XPath assertion, then call submitDeleteDataRequest(doc) as the last statement. The comment on that last step says why it is there: the data has to go so that it can be added again safely. The promise only holds on the happy path. assertXPathTrue reports a mismatch by throwing, and a throw leaves the method before the delete runs. So the one time the server is in an unexpected state is also the time the test leaves its record behind.

Take the edit test, with a subclass that creates a record named "Alpha" and expects "Beta" after the edit. Suppose the edit servlet ignores the change and the response still holds "Alpha". Today assertXPathTrue throws, submitDeleteDataRequest(doc) is never called, and "Alpha" stays on the server. The next test that adds "Alpha" starts with a duplicate, which the server probably either rejects or stores twice. In both cases a second failure appears that has nothing to do with the edit.

The same gap opens without any assertion failing. Between the id lookup and the assertion, the edit test builds a post request, sets its parameters and reads a response as a DOM. Any of those steps can throw, for instance an IOException when the server drops the connection or a SAXException when the response is not well formed. By then the record exists and its id is known, so everything from building the edit request onwards needs the same protection, not just the assertion.

The natural tool is try/finally, but a bare finally around the existing delete has a trap. If the assertion throws and the delete then throws as well, Java discards the first exception and reports the second. The delete depends on finding the id in the add response, and a strange response is exactly when that lookup may come back empty. A developer would then see a bare assertion about a missing id instead of the message about the recordset. That would make the diagnosis worse in order to make the cleanup better.

So the cleanup has to know whether the checks passed. I keep a local flag, fChecksPassed, which starts false and becomes true only as the last statement of the try block. The finally block hands it to a small private method, cleanUpAddedData. When the flag is true, that method calls submitDeleteDataRequest and lets any problem escape, so a delete that breaks after a good add or edit still fails the test as it does now. When the flag is false, it makes the same call but only prints a delete problem to the error stream, and the original failure carries on.

With the "Alpha" example under the new lines, the assertion throws while fChecksPassed is still false, the finally block runs, the delete request goes out for the record found in the add response, and the recordset failure is what the runner reports. If that delete also goes wrong, one line on the error stream says so. For a second case, let the edit produce "Beta" correctly but let the delete servlet return an error page. The flag is true, assertNotErrorPage fails inside submitDeleteDataRequest, and the test fails on that, the same result as today.

Catching Throwable in the failed branch is deliberate. A JUnit assertion failure is an Error, not an Exception, and submitDeleteDataRequest contains assertions of its own. Catching only Exception would let one of those escape and replace the original failure, which is the very thing the flag is there to prevent. The breadth is acceptable because the branch is reached only when another throwable is already on its way out. I print rather than stay silent because a record that could not be removed is worth knowing about when the next run misbehaves.

In the edit test I leave the id lookup outside the try block. The cleanup finds the record through an id lookup on the same add response, so if that lookup throws in the test, a second attempt would very likely throw too. The delete must go on using doc and not the edit response, because the lookup searches by the created values, as the existing comment explains. The finally block passes doc for that reason.

There is a limit in the add test. If the assertion fails because the created values are absent from the response, a lookup that searches by those values probably finds nothing either, and the record cannot be removed that way. The cleanup still helps when the two searches differ, for example when a subclass looks for the id in another generator's output. Where it cannot help, the printed line says the data was left, and the recordset message still reaches the runner.

I considered deleting leftovers before each add instead. That would need a way to find a record without having just created it, and every subclass would have to supply one. The abstract methods serve many subclasses, so adding to that contract is a heavy price for a problem that the shared flow can handle. Subclasses call these methods through super with just the form action, and some call submitDeleteDataRequest directly, so those signatures stay untouched and the new method is private.

The delete test needs no cleanup of this kind, since deleting is what it does. Its failure text is wrong, though: assertXPathFalse fails when the record is still present, yet the message says a recordset with those values should exist. Someone reading the report would look for a missing record when the real fault is a surviving one. The text should say that no such recordset should exist after the delete. The condition being checked stays the same.

To pin this down, a small subclass with deliberately wrong expected edit values would do: the edit test should fail with the recordset message, and a following add and delete of the same values should pass. A second subclass, whose submitDeleteDataRequest always throws, should still report the recordset message when the check fails, and report the delete problem when the check passes.

@@ -45,23 +45,30 @@
     }
 
     /**
-     * This method adds data, asserts that it has been added correctly and then deletes the data.
+     * This method adds data, asserts that it has been added correctly and then deletes the data. The delete is
+     * attempted even if the assertion fails.
      */
     public void testAddData(String formAction) throws MalformedURLException, IOException, SAXException,
         ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
         // add the data
         Document doc = submitAddDataRequest(formAction);
-        // assert that the added data exists in the xml
-        XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.",
-            getRecordSetFlag() ? XPathUtilities.getRecordsetXPath(getXMLGeneratorForAddedData(),
-                getMapOfExpectedXMLGeneratorDataForCreatedObject()) : XPathUtilities.getRecordXPath(
-                getXMLGeneratorForAddedData(), getMapOfExpectedXMLGeneratorDataForCreatedObject()));
-        // delete the added data (so that it can be added again safely. )
-        submitDeleteDataRequest(doc);
-    }
-
-    /**
-     * This method edits data, asserts that it has been edited correctly and then deletes the data.
+        boolean fChecksPassed = false;
+        try {
+            // assert that the added data exists in the xml
+            XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.",
+                getRecordSetFlag() ? XPathUtilities.getRecordsetXPath(getXMLGeneratorForAddedData(),
+                    getMapOfExpectedXMLGeneratorDataForCreatedObject()) : XPathUtilities.getRecordXPath(
+                    getXMLGeneratorForAddedData(), getMapOfExpectedXMLGeneratorDataForCreatedObject()));
+            fChecksPassed = true;
+        } finally {
+            // delete the added data (so that it can be added again safely. )
+            cleanUpAddedData(doc, fChecksPassed);
+        }
+    }
+
+    /**
+     * This method edits data, asserts that it has been edited correctly and then deletes the data. The delete is
+     * attempted even if the edit or the assertion fails.
      */
     public void testEditData(String formAction) throws MalformedURLException, IOException, SAXException,
         ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
@@ -69,25 +76,30 @@
         Document doc = submitAddDataRequest(formAction);
         // get the id of the added data
         String sObjectId = getAddedObjectId(doc);
-        // edit the added data
-        WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(getServletURLForEditObjectRequest());
-        // The form action used for create is reused for the edit request, so a subclass must pass
-        // an action that both servlets accept.
-        HttpUnitUtilities.setFormAction(fwdRequest, formAction);
-        setRequestParameters(fwdRequest, getMapOfEditObjectRequestParameters(sObjectId));
-        // The edit response is used only for the assertion. The delete below uses the add
-        // response, because the id lookup searches by the created values.
-        Document response = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
-        // assert that the data has been edited
-        HashMap<String, String> mapItemsForEditingData = getMapOfExpectedXMLGeneratorDataForEdit(sObjectId);
-        // m_fIsRecordSet chooses between the recordset and the single-record XPath, and this
-        // choice must match the shape of the XML the generator returns.
-        XPathUtilities.assertXPathTrue(response, "A recordset with appropriate items and values should exist.",
-            getRecordSetFlag() ? XPathUtilities.getRecordsetXPath(getXMLGeneratorForEditedData(),
-                mapItemsForEditingData) : XPathUtilities.getRecordXPath(getXMLGeneratorForEditedData(),
-                mapItemsForEditingData));
-        // delete the added data (so that it can be added again safely. )
-        submitDeleteDataRequest(doc);
+        boolean fChecksPassed = false;
+        try {
+            // edit the added data
+            WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(getServletURLForEditObjectRequest());
+            // The form action used for create is reused for the edit request, so a subclass must pass
+            // an action that both servlets accept.
+            HttpUnitUtilities.setFormAction(fwdRequest, formAction);
+            setRequestParameters(fwdRequest, getMapOfEditObjectRequestParameters(sObjectId));
+            // The edit response is used only for the assertion. The delete below uses the add
+            // response, because the id lookup searches by the created values.
+            Document response = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
+            // assert that the data has been edited
+            HashMap<String, String> mapItemsForEditingData = getMapOfExpectedXMLGeneratorDataForEdit(sObjectId);
+            // m_fIsRecordSet chooses between the recordset and the single-record XPath, and this
+            // choice must match the shape of the XML the generator returns.
+            XPathUtilities.assertXPathTrue(response, "A recordset with appropriate items and values should exist.",
+                getRecordSetFlag() ? XPathUtilities.getRecordsetXPath(getXMLGeneratorForEditedData(),
+                    mapItemsForEditingData) : XPathUtilities.getRecordXPath(getXMLGeneratorForEditedData(),
+                    mapItemsForEditingData));
+            fChecksPassed = true;
+        } finally {
+            // delete the added data (so that it can be added again safely. )
+            cleanUpAddedData(doc, fChecksPassed);
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
         // delete the object
         Document response = submitDeleteDataRequest(doc);
         // assert that the object has been deleted
-        XPathUtilities.assertXPathFalse(response, "A recordset with appropriate items and values should exist.",
+        XPathUtilities.assertXPathFalse(response, "No recordset with the deleted items and values should exist.",
             getRecordSetFlag() ? XPathUtilities.getRecordsetXPath(getXMLGeneratorForAddedData(),
                 getMapOfExpectedXMLGeneratorDataForCreatedObject()) : XPathUtilities.getRecordXPath(
                 getXMLGeneratorForAddedData(), getMapOfExpectedXMLGeneratorDataForCreatedObject()));
@@ -143,6 +155,24 @@
     }
 
     /**
+     * This method deletes the added object at the end of a test. If the test has already failed, a problem with
+     * the delete is only printed, so that the failure reported is the one that the test found.
+     */
+    private void cleanUpAddedData(Document document, boolean fChecksPassed) throws MalformedURLException,
+        IOException, SAXException, ParserConfigurationException, XPathExpressionException {
+        if (fChecksPassed) {
+            submitDeleteDataRequest(document);
+            return;
+        }
+        try {
+            submitDeleteDataRequest(document);
+        } catch (Throwable t) {
+            // Throwable, because a failed JUnit assertion is an Error and not an Exception.
+            System.err.println("The added data could not be deleted after a failed test: " + t);
+        }
+    }
+
+    /**
      * This method performs the add data request and returns the XML that is returned.
      */
     public Document getServletResponseAsDOM(String servletUrl, String formAction) throws MalformedURLException,
